A definition can hold several schema ports, each with its own target namespace, but lookups by plain name always search every port in order and return the first hit. When two schemas declare a group, complex type or element with the same local name, the later one cannot be reached by name. Groups cannot be looked up by qualified name at all. Callers also have no way to ask which target namespaces a definition covers. Users need namespace-aware lookups for groups, complex types and request elements, and a way to list or test the namespaces the definition holds.

Every port a definition owns is an XmlContext created through createPort, and each one carries its own namespace URI. The lookup methods all share one pattern: walk this.ports in insertion order, build or reuse a QualifiedName, ask the port, and stop at the first non-null answer. When the argument is a plain String, the QualifiedName is built from the current port's own namespace. So a string lookup really means "the first port, in order, that declares this local name in its own namespace".

That works while local names are unique across schemas, but a WSDL with two embedded schemas can easily declare the same name in both. Say one port has namespace "urn:a" and another, added later, has "urn:b", and both declare a group "Address". Today findGroup("Address") asks the "urn:a" port first with QualifiedName("urn:a","Address"), gets an answer and stops. The "urn:b" group can never be returned, because findGroup accepts only a String and always pairs it with each port's own namespace.

The other lookups are a little better off but still not complete. findElements has a QualifiedName overload, and findRegistry and findRequest accept either form through their Object parameter. None of them lets a caller name a namespace and have only ports with that namespace searched. A qualified name sent to every port is usually enough, but it still asks ports that belong to other namespaces. And nothing on the class tells a caller which namespaces exist, so there is no way to build the right qualified name in the first place.

I want three things. First, findGroup should accept a QualifiedName, just as findElements already does. It passes the name unchanged to findAttribute, which is already called with a QualifiedName. Second, I want scoped lookups that take a namespace URI plus a local name for groups, complex types and request elements, and search only the ports whose namespace matches. Third, a public getNamespaceUris and a hasNamespace so callers can find out what the definition covers.

For the scoped lookups I considered a single helper that returns the one port with a given namespace. I decided against it because one WSDL may carry several schema blocks with the same targetNamespace, which would give several ports with the same URI. A helper that returned only the first of them would silently lose declarations from the others. So I use a small private predicate, isInNamespace, that tells whether a port belongs to a namespace. Each scoped lookup keeps the existing loop and simply skips ports that fail the predicate. This stays true to how the class already works: insertion order is kept and the first hit still wins, but only among matching ports.

The predicate treats a null URI as a real value: a null argument matches only ports whose namespace is null, and it never throws. Schemas without a target namespace are legal, so a caller should be able to reach them by passing null. The comparison is ordinary String equality. Namespace URIs are compared as exact strings, with no normalisation, so that is the right rule. I assume getNamespaceUri returns a String. Every existing call passes it as the first argument of the QualifiedName constructor next to String names, so that is very probably the case.

Inside a scoped lookup I build the QualifiedName from the namespace argument, not from the port. Since the port already matched, both give the same value. This keeps the request clearly tied to what the caller asked for. With the example above, findGroup("urn:b","Address") skips the "urn:a" port, asks the "urn:b" port with QualifiedName("urn:b","Address"), and returns that group. findGroup("urn:c","Address") matches no port and returns null, without falling back to the unscoped search. Falling back would bring back exactly the ambiguity this is meant to remove.

getNamespaceUris returns a fresh ArrayList with each distinct URI once, in the order the ports were added. With two ports in "urn:a" and one in "urn:b" it gives ["urn:a","urn:b"]. A new list each time means callers cannot change the internal port list through it. hasNamespace answers the same question without building a list, using the same predicate, so both methods agree, including for null. Visibility follows the surrounding code. The group methods and the namespace queries are public, like findGroup and findRecord today. The complex-type and request lookups stay package-private, like the findElements and findRequest they sit next to.

Nothing existing changes behaviour. findGroup(String), findElements in both forms, findRegistry, findRequest, resolve and findRecord keep their bodies. getDefinition on Binding and Part still returns the same object, and XmlContext still calls release on it, which I leave alone. The one compile-time effect is that findGroup now has two one-argument overloads, so a literal null argument would be ambiguous. A real caller has no reason to look up a group named null, so I accept that.

I leave findRecord and findRegistry without scoped forms. findRecord hands its argument directly to mapRecord, whose accepted types I would have to check before building qualified names for it. findRegistry already takes a QualifiedName through its Object parameter, which covers the need well enough. Keeping the set to groups, complex types and request elements keeps the feature focused on the names that are most likely to collide between schemas.

The new imports are ArrayList and List from java.util, next to the existing LinkedList. The new methods follow the file's style: tabs, braces on their own line, assignments without spaces around '=', and a break out of the loop on the first non-null result. I add no guard for a released definition, because the existing lookups have none either. After release this.ports is null, and the new methods behave the same way as the old ones.

A test should build a definition with two ports in different namespaces that both declare the same group, complex type and element. The unscoped String lookups should still return the first port's declarations. The scoped and qualified forms should return the second port's when asked for its namespace. A namespace no port has should give null from every scoped lookup. Adding a third port that repeats the first namespace should check that getNamespaceUris lists each URI once in insertion order, and that a scoped lookup still finds a declaration held only in that third port. A port with a null namespace should be reachable through a null argument and reported by hasNamespace(null).

@@ -8,7 +8,9 @@
 import fr.pcsoft.wdjava.ws.xml.model.XmlTypedNode;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Definition
 {
@@ -29,6 +31,13 @@
 	private final void addPort(XmlContext _port)
 	{
 		this.ports.add(_port);
+	}
+
+	// Tells whether a port belongs to the given namespace (null only matches ports without namespace).
+	private static boolean isInNamespace(XmlContext _port, String _namespaceUri)
+	{
+		String uri = _port.getNamespaceUri();
+		return _namespaceUri == null ? uri == null : _namespaceUri.equals(uri);
 	}
 
 	public final static Definition parse(final String wsdlFile)
@@ -106,6 +115,21 @@
 		return elements;
 	}
 
+	final ElementList findElements(String namespaceUri, String s)
+	{
+		ElementList elements = null;
+		for (XmlContext port : this.ports) {
+			if (!isInNamespace(port,namespaceUri)) {
+				continue;
+			}
+			elements=port.findComplexTypeByName(new QualifiedName(namespaceUri,s));
+			if (elements != null) {
+				break;
+			}
+		}
+		return elements;
+	}
+
 	final Registry findRegistry(Object _mixed)
 	{
 		Registry registry = null;
@@ -123,6 +147,29 @@
 		return this.name;
 	}
 
+	/** The distinct target namespaces of the ports of this definition, in declaration order. */
+	public final List<String> getNamespaceUris()
+	{
+		List<String> uris = new ArrayList<String>();
+		for (XmlContext port : this.ports) {
+			String uri = port.getNamespaceUri();
+			if (!uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	public final boolean hasNamespace(String _namespaceUri)
+	{
+		for (XmlContext port : this.ports) {
+			if (isInNamespace(port,_namespaceUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The WSDL text this definition was read from. */
 	public final String getContent()
 	{
@@ -161,6 +208,21 @@
 		return request;
 	}
 
+
+	final Request findRequest(String namespaceUri, String _name)
+	{
+		Request request = null;
+		for (XmlContext port : this.ports) {
+			if (!isInNamespace(port,namespaceUri)) {
+				continue;
+			}
+			request=port.getElement(new QualifiedName(namespaceUri,_name));
+			if (request != null) {
+				break;
+			}
+		}
+		return request;
+	}
 
 	public void release()
 	{
@@ -203,6 +265,33 @@
 		return group;
 	}
 
+	public final Group findGroup(QualifiedName qname)
+	{
+		Group group = null;
+		for (XmlContext xmlcontext : this.ports) {
+			group=xmlcontext.findAttribute(qname);
+			if (group != null) {
+				break;
+			}
+		}
+		return group;
+	}
+
+	public final Group findGroup(String _namespaceUri, String _name)
+	{
+		Group group = null;
+		for (XmlContext xmlcontext : this.ports) {
+			if (!isInNamespace(xmlcontext,_namespaceUri)) {
+				continue;
+			}
+			group=xmlcontext.findAttribute(new QualifiedName(_namespaceUri,_name));
+			if (group != null) {
+				break;
+			}
+		}
+		return group;
+	}
+
 	final XmlContext createPort()
 	{
 		XmlContext xmlschema = new XmlContext();
